When two polls overlap, both can pass the same 24-hour or calendar-day check, so one day may be reported twice and counted twice in polling_day. The day check also keeps using the time zone that was in force when the class loaded, and a check that runs across midnight can save the following day's date.

Each check should pass for only one of several overlapping polls, and be judged and saved by the same moment. Days should follow the device's current time zone, and getCalendar should no longer hand out a shared object. Saved data must stay valid.

The poll method runs two independent checks, and each has the same shape. It asks shouldPollStrict or shouldPollDaily whether the check is due, writes a log line, and then saves System.currentTimeMillis() under the matching key. The question and the save are separate steps with nothing holding them together. The polling_day counter in recordPollingDay is a read followed by a write as well.

That matters because poll is implemented on an IPollingService.Stub. Android dispatches incoming binder calls from other processes on a pool of threads, so two polls can be inside this method at once. WKBasePollingService binds to the service, and that is probably the only steady caller. Even so, a rebind or a second client is enough to make calls overlap, and the code should not depend on polls being polite.

Suppose polling_day is 4 and the saved day timestamp is from yesterday. Two polls arrive together, and both read yesterday's timestamp before either saves. Under the present lines both get true and both call triggerDailyPoll. The counter then goes from 4 to 5 to 6, or both calls write 5, and in either case the recorder gets two values for one day. With the check and the save made one step, the first poll gets true and the second reads today's timestamp and gets false. The counter ends at 5 and is recorded once.

The day comparison has a second problem under concurrency. matchesDay works on a single Calendar held by the companion object: it sets the stored time, reads three fields, and then sets the current time. If another thread sets its own time between those steps, the fields that are read belong to the wrong moment, and the answer can be wrong in either direction.

The shared Calendar is also wrong on a single thread. Calendar.getInstance() takes the default time zone once, when the companion is initialised, and setTimeInMillis never refreshes it. Say the class loads while the zone is UTC, the device then moves to UTC+9, the stored time is 14:00 UTC on 1 May and the poll comes at 16:00 UTC. The present code sees 1 May twice and reports the same day. On the device those moments are 23:00 on 1 May and 01:00 on 2 May, so a new day has begun. A calendar created for the comparison returns false from matchesDay, and the day check fires.

I therefore make getCalendar return a new instance, and matchesDay keeps that instance in a local variable. Using one local calendar for both times also means that both are read in the same zone, even if the default changes halfway through. Any other user of getCalendar still gets a valid Calendar, but it is now positioned at the current time and is no longer shared. Code that sets a time through one call and reads it back through another would break, so this should be checked, although such use seems unlikely.

There is a smaller gap in how the clock is read. shouldPollDaily judges by one reading, and the save takes another. If the check passes at 23:59:59.999 on 1 May and the save happens a few milliseconds later, the stored time falls on 2 May. Every poll on 2 May then matches the stored day, and 2 May is never counted. The cure is to read the clock once, hand that value to the check, and save the same value.

These needs meet in one small helper in the companion, claimPoll, which takes the key and the check. It holds a lock, reads the clock, runs the check with that time, saves the time if the check passed, and returns the result. Both checks go through it, so the rule about deciding and saving together lives in one place. The alternative of marking the whole of poll as synchronized is shorter, but it would hold the lock during onPolling, onPollingByDay, the switch refresh and the GAID retry. I do not know how long those take or whether they call back into the service, so I keep them outside.

The lock belongs in the companion because the stored values are shared by every instance of the service in the process. It does not cover other processes, and I assume that only the process hosting this service writes these keys. I also rely on a value written by SettingsStore.setLong being seen by the next getLong. That is probably true, but it should be confirmed, since the exclusion is worth little without it.

shouldPollStrict and shouldPollDaily keep their names and gain a time parameter that defaults to the current time, so Kotlin calls without arguments still compile and ask the same question. They only answer whether a check is due and do not claim it. shouldPollStrict still repairs a stored time that lies in the future. If that repair runs outside the lock, the worst outcome is that two threads both write roughly the current time, so it needs no lock of its own.

The 24-hour rule itself does not move. With a stored time T, a poll at T plus 86,400,000 milliseconds gets false and one a millisecond later gets true, both today and afterwards. With the clock one second behind T, the stored time is reset to the current time and the answer is false. Because the subtraction now uses the same reading as the comparison, the result no longer depends on the clock holding still between two calls.

While I am in these lines, I want to uncross the key fields. Today dailyPollingKey holds the strict key and strictPollingKey holds the daily one, and the getters cross them back. The comment explains this, but anyone adding a key argument would easily pick the wrong one. I swap the names so that each getter returns the field it is named after. The two strings keep their roles, so timestamps already saved on devices still apply to the same checks.

The count in recordPollingDay gets the same lock around its read and write. claimPoll already stops two polls from counting one day, but triggerDailyPoll can be called directly, and polls on either side of midnight may both count legitimately. Without the lock, one of those increments could be lost. The analytics calls stay outside it. One visible ordering does change: each timestamp is now saved just before its log line instead of just after it. It is still saved before the policy is told, so a crash in the callback does not cause a repeat.

Tests should pin the overlap first: many threads calling poll with yesterday's timestamp should produce one onPollingByDay(false) and raise polling_day by one. Another should change the default time zone after the class has loaded and use the UTC and UTC+9 example. The strict boundary deserves cases at exactly 86,400,000 milliseconds, one millisecond beyond it, and a stored time in the future. A final case should store values under each existing key string and confirm that each still governs its own check.

@@ -1,7 +1,8 @@
 /*
  * Serves a polling binder and turns each poll into periodic upkeep. A poll notifies the optional
- * polling policy, then runs a 24-hour check and a calendar-day check. Each check saves its own
- * timestamp in SettingsStore before it acts, and the day check also counts polling days for
+ * polling policy, then runs a 24-hour check and a calendar-day check. Each check is judged and its
+ * own timestamp saved in SettingsStore in one locked step before it acts, so overlapping polls
+ * cannot both act on the same check. The day check also counts polling days for
  * analytics. Every poll that gets past the early return ends by refreshing switches when enabled
  * and retrying the last GAID request.
  */
@@ -21,32 +22,41 @@
 
 internal class ProcessMainService : Service() {
     companion object PollingTimer {
-        /**
-         * The field names are crossed with their getters: getStrictPollingKey returns this value
-         * and shouldPollStrict reads it, so the 24-hour check reads and writes the same key.
-         */
-        private val dailyPollingKey: String = "last_time_wkbase_polling_by_day_strict"
-        private val strictPollingKey: String = "last_time_wkbase_polling_by_day"
-        private val calendar: Calendar = Calendar.getInstance()
+        private val strictPollingKey: String = "last_time_wkbase_polling_by_day_strict"
+        private val dailyPollingKey: String = "last_time_wkbase_polling_by_day"
+        // Guards claiming a check and counting polling days. Policy callbacks run outside it.
+        private val pollingLock = Any()
 
         fun triggerDailyPoll(service: ProcessMainService) { service.recordPollingDay() }
-        fun getDailyPollingKey(): String = strictPollingKey
-        fun getStrictPollingKey(): String = dailyPollingKey
-        fun getCalendar(): Calendar = calendar
+        fun getDailyPollingKey(): String = dailyPollingKey
+        fun getStrictPollingKey(): String = strictPollingKey
+        // A new instance each time, so it is never shared and uses the current default time zone
+        fun getCalendar(): Calendar = Calendar.getInstance()
 
-        // True when the given time falls on today's calendar day
-        private fun matchesDay(timeMillis: Long): Boolean {
-            getCalendar().setTimeInMillis(timeMillis)
-            val year = getCalendar().get(Calendar.YEAR)
-            val month = getCalendar().get(Calendar.MONTH)
-            val day = getCalendar().get(Calendar.DAY_OF_MONTH)
+        // True when the given time falls on the same calendar day as now
+        private fun matchesDay(timeMillis: Long, now: Long): Boolean {
+            val calendar = getCalendar()
+            calendar.setTimeInMillis(timeMillis)
+            val year = calendar.get(Calendar.YEAR)
+            val month = calendar.get(Calendar.MONTH)
+            val day = calendar.get(Calendar.DAY_OF_MONTH)
             // The stored time's fields are compared with the current ones in the default time
             // zone. A stored 0 falls on the epoch day, so the first check after nothing was saved
             // reports a new day.
-            getCalendar().setTimeInMillis(System.currentTimeMillis())
-            return (year == getCalendar().get(Calendar.YEAR) && month == getCalendar().get(Calendar.MONTH) && (day == getCalendar().get(
-                Calendar.DAY_OF_MONTH
-            )))
+            calendar.setTimeInMillis(now)
+            return year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH) &&
+                day == calendar.get(Calendar.DAY_OF_MONTH)
+        }
+
+        // Runs a check and, when it passes, saves the time it was judged by. Both happen under the
+        // lock, so only one of several overlapping polls gets true.
+        private fun claimPoll(key: String, isDue: (Long) -> Boolean): Boolean = synchronized(pollingLock) {
+            val now = System.currentTimeMillis()
+            val due = isDue(now)
+            if (due) {
+                SettingsStore.getInstance().setLong(key, now)
+            }
+            due
         }
     }
 
@@ -64,24 +74,22 @@
 
             // Both checks can pass in one poll, for example on the first poll when neither key has
             // been stored yet.
-            val strict: Boolean = shouldPollStrict()
+            val strict: Boolean = claimPoll(getStrictPollingKey()) { now -> shouldPollStrict(now) }
             if (strict) {
                 wwkk.log("wkBasePolling", "pollingActionByDay Strict: true")
-                SettingsStore.getInstance().setLong(getStrictPollingKey(), System.currentTimeMillis())
                 if(dproPolicy !=null) {
                     dproPolicy.onPollingByDay(true)
                 }
             }
 
-            val daily = shouldPollDaily()
+            val daily = claimPoll(getDailyPollingKey()) { now -> shouldPollDaily(now) }
             if (daily) {
                 wwkk.log("wkBasePolling", "pollingActionByDay Strict: false")
-                SettingsStore.getInstance().setLong(getDailyPollingKey(), System.currentTimeMillis())
                 if(dproPolicy !=null) {
                     dproPolicy.onPollingByDay(false)
                 }
-                // Runs only on the first poll of each calendar day; the timestamp is saved just
-                // above, so later polls that day skip it.
+                // Runs only on the first poll of each calendar day; claimPoll has already saved the
+                // timestamp, so later and overlapping polls that day skip it.
                 triggerDailyPoll(this@ProcessMainService)
             }
 
@@ -97,9 +105,12 @@
     private fun recordPollingDay() {
         GaidUpload.fetchGaid()
         // Counts days on which the day check fired, starting from 0, so the first such day stores
-        // 1.
-        val pollingDay = SettingsStore.getInstance().getInt("polling_day", 0) + 1
-        SettingsStore.getInstance().setInt("polling_day", pollingDay)
+        // 1. The read and the write share the lock, so no count is lost.
+        val pollingDay = synchronized(pollingLock) {
+            val nextDay = SettingsStore.getInstance().getInt("polling_day", 0) + 1
+            SettingsStore.getInstance().setInt("polling_day", nextDay)
+            nextDay
+        }
         FirebaseAnalytics.getInstance(wwkk.app()).setUserProperty("polling_day", pollingDay.toString())
 
         wwkk.getRecorder().recordValue("polling_day", pollingDay)
@@ -107,23 +118,24 @@
         wwkk.getRecorder().recordProperty(AnalyticsEvents.getSendDataState(),  if (consentAccepted) "1" else "0" )
     }
 
-    fun shouldPollStrict(): Boolean {
-        val lastTime = SettingsStore.getInstance().getLong(dailyPollingKey, 0L)
+    // Only reports whether the check is due; claimPoll is what saves the new timestamp.
+    fun shouldPollStrict(now: Long = System.currentTimeMillis()): Boolean {
+        val lastTime = SettingsStore.getInstance().getLong(strictPollingKey, 0L)
 
         // When the clock is behind the stored time, the stored time is reset to now. This call
         // still returns false because the difference is negative, and later calls count from the
         // reset value.
-        if ((System.currentTimeMillis() - lastTime) < 0) {
-            SettingsStore.getInstance().setLong(dailyPollingKey, System.currentTimeMillis())
+        val elapsed = now - lastTime
+        if (elapsed < 0) {
+            SettingsStore.getInstance().setLong(strictPollingKey, now)
         }
-        var calc = System.currentTimeMillis() - lastTime
         // Strictly more than 86,400,000 ms must have passed; with no stored time the default 0
         // makes the first call return true.
-        return calc > 1000L * 60L * 60L * 24L
+        return elapsed > 1000L * 60L * 60L * 24L
     }
 
-    fun shouldPollDaily(): Boolean {
-        val lastTime = SettingsStore.getInstance().getLong(strictPollingKey, 0)
-        return !matchesDay(lastTime)
+    fun shouldPollDaily(now: Long = System.currentTimeMillis()): Boolean {
+        val lastTime = SettingsStore.getInstance().getLong(dailyPollingKey, 0)
+        return !matchesDay(lastTime, now)
     }
 }
